When a response carries a shot from a tank that the local game does not know yet, handling of the whole response breaks off. That shot and all those after it never become shells, and the step marker stays put, so shots already turned into shells can be built again next time. Wanted: such a shot waits and appears once its tank is known, with its true start time, while the other shots in the response show up at once. A shot that has waited more than 50 steps past its start is silently dropped rather than shown stale.

The loop in process takes each shot newer than lastProcessedStep, asks gameEngine.getTankByTankId for the shooter and immediately calls fromTank.getCannon() on the answer. Nothing lies between the lookup and that call, so the code assumes that every shot arrives after its shooter is already in the local game. A lookup by id on a game engine probably answers null for an id it has not met, and then the call throws.

That assumption is fragile for data that comes from a server. A tank can enter the battle and fire within a span that one response covers, and whether the tank is registered before the shots are handled depends on the order in which the parts of a response are processed. I have not confirmed that order, and it still has to be checked, but this loop should not depend on it.

The damage goes beyond the one shot. The exception leaves the for loop, so every later shot in the same response is lost with it. It also skips the assignment to lastProcessedStep at the end of process. Shots that were built before the failure are therefore still newer than the marker, and if the next response carries them again they become second shells for the same server shots.

Take lastProcessedStep at 120 and a response at step 130 with shots starting at 121, 123 and 125, where only the shooter of 123 is unknown. Today 121 becomes a shell, 123 throws at getCannon, 125 is never reached and the marker stays at 120. If the next response still includes 121, the test against 120 passes and the shell is built a second time.

The cheapest remedy is to skip a shot with no shooter and carry on. That rescues 121 and 125, but the marker then moves to 130 and shot 123 can never pass the step test again, so the player never sees it. Holding the marker back until the missing tank appears is worse, because it keeps the already built shots eligible and brings the duplicates back. The shot itself has to be remembered apart from the marker.

So I keep a list, heldShots, in the processor. When the lookup finds no tank, the shot goes on the list and the loop moves on. At the start of every process call, addHeldShots looks up the shooters again and builds those shots that now have one. It runs before the test for getShots being null, since a response with no shots may well be the first one after the tank has joined.

With the same numbers, 121 and 125 are built at once, 123 is held and the marker becomes 130. Suppose the next response is at step 140 and the tank is known by then. The age is 140 minus 123, which is 17, so the shot is built. Its startTime is still the start step times the step time, which at 0.02 gives 2.46, and not a time derived from step 140. The factory therefore gets the same start time as it would have had for a punctual shot, and the engine can probably place the shell where it should be by now.

Waiting needs an end. If the tank never shows up, a shot must not stay on the list for the whole battle, and if the tank shows up very late, a shell from long ago would only confuse the player. I compare the step of the current response with the start step and drop the shot once the difference is more than 50. At a step time of 0.02 that is one second. For shot 123, a response at step 173 still gives it a chance, and one at 174 removes it.

The age test comes before the lookup, so a stale shot is dropped even if its shooter has just arrived. It applies only to shots that were already held. A new shot whose tank is known is built whatever its age, exactly as now, because a long gap between responses should not start costing players shots that they see today. The reverse cost is that a held shot can expire across such a gap, and I accept that.

Held shots go first, ahead of the new ones, so shells from one shooter keep the order in which the server reported them. While the tank is unknown, both its older and its newer shots collect on the list in arrival order. When it appears, the list is walked in that order before anything from the current response. I take a shot off the list before building it, so that if building fails for some other reason the same shot does not fail again at every response.

Building now happens from two places, so the work moves out of the loop into addShot, which takes the shot and its shooter. It fills the template cannon and the producer fields in the same order as before, calls produce, sets the server id and adds the shell to the engine. The versioned casts stay as they are. I decode the gravity scaler once into a local, since cannon.setG and produce are given the same value.

Some protected state deserves care because subclasses may read it. fromTank is still assigned before produce runs, so code behind onAddBomb finds the right shooter there, and it is no longer overwritten with null when a lookup fails. onAddBomb can now run at a later response than the one that brought the shot, which its comment should say. The producer's comment names process as the method that fills its fields, and that has to become addShot. The new methods and the list are private, so they add nothing for a subclass to depend on.

The list keeps references to ServerShot objects after their response has been handled. That is safe if every response is decoded into fresh objects, which is probably the case but should be checked. I also leave alone a shot whose start step lies beyond its own response's step: it passes the step test again if it is sent again, today as well as afterwards.

A test should send a response with a known, an unknown and another known shooter and expect two shells and a marker equal to the response step. It should then make the tank known, send a response with no shots, and expect one more shell with the server's id and the original start time, and nothing further at the response after that. Two more cases pin the limit: a held shot is built at an age of exactly 50 steps and is gone at 51, even when the tank is known by then.

@@ -4,7 +4,8 @@
  * id, the shared template cannon and the inner producer's fields are filled from the shot and the
  * shooter's own cannon, and produce builds the shell through the engine's bomb factory. The shell
  * then gets the server id and is added to the engine. The producer's public fields are per-shot
- * inputs, so they must be set before each produce call.
+ * inputs, so they must be set before each produce call. A shot whose shooter is not in the local
+ * game yet is held and tried again at every later response until it is too old to be shown.
  */
 package com.talbevan.tank.client.processors;
 
@@ -32,12 +33,25 @@
 import com.talbevan.tank.common.shoot.CannonBallType;
 import com.talbevan.tank.common.types.BallType;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ServerShotProcessor implements ResponseProcessor<TankAsyncResponseDTO> {
+    /**
+     * How many steps past its start a held shot may still be built; with a step time of 0.02 this
+     * is one second.
+     */
+    private static final int MAX_HELD_STEPS = 50;
+
     protected ArmedMovingObject fromTank;
     protected TankGameEngine gameEngine;
     protected SpecialShellProducer shellProducer = new SpecialShellProducer();
     protected int lastProcessedStep;
     protected SimpleCannon cannon;
+
+    // Shots whose shooter was unknown when they arrived, in order of arrival.
+    private final List<ServerShot> heldShots = new ArrayList<ServerShot>();
 
     private TimeSynchronizer synchronizer;
     protected PhysicsEngine physicsEngine;
@@ -68,12 +82,12 @@
 
     /**
      * Called with each new shell before the shooter's onShoot; empty here so subclasses can hook
-     * in.
+     * in. For a held shot this happens at a later response than the one that brought it.
      */
     protected void onAddBomb(VisibleShell bomb) { }
 
     /**
-     * One instance is shared by every shot, and process overwrites all its fields before each
+     * One instance is shared by every shot, and addShot overwrites all its fields before each
      * produce call.
      */
     protected class SpecialShellProducer implements ShellProducer {
@@ -119,49 +133,83 @@
     }
 
     public void process(TankAsyncResponseDTO tankAsyncResponseDTO) {
+        // Held shots are older than the new ones, so they go first.
+        addHeldShots(tankAsyncResponseDTO.getStep());
         if(tankAsyncResponseDTO.getShots() != null) {
             for (ServerShot shot : tankAsyncResponseDTO.getShots()) {
                 // Skips shots already handled in earlier responses: with lastProcessedStep 120, a
                 // shot starting at step 118 is dropped and one at 121 is built.
                 if(shot.getStartStep() > lastProcessedStep) {
-                    fromTank = (ArmedMovingObject) gameEngine.getTankByTankId(shot.getStartID());
-                    Cannon shooterCannon = fromTank.getCannon();
-                    cannon.setType(CannonType.BOW);
-                    // Converts the step to physics time, e.g. step 50 with a step time of 0.02
-                    // gives 1.0.
-                    shellProducer.startTime = shot.getStartStep() * physicsEngine.getStepTime();
-                    shellProducer.cannonballRadius = shooterCannon.getRadius();
-                    shellProducer.cannonBallType = BallType.CANNON_BALL;
-                    // These casts require each shot to be an instance of the matching versioned
-                    // shot class.
-                    shellProducer.traceColor = ((ServerShot_V14)shot).getTraceColor();
-                    shellProducer.timeFactor = shot.getTimeFactor();
-                    shellProducer.ricochet = shot.isRicochet();
-                    shellProducer.ammoType = CannonBallType.versionFor(((ServerShot_V14)shot).getAmmoType());
-                    cannon.setDistance(shooterCannon.getDistance());
-                    // The gravity scaler arrives in packed form and FloatUtils decodes it; the
-                    // same decoded value is also passed to produce.
-                    cannon.setG(FloatUtils.toFloat(((ServerShot_V32) shot).getfGravityScaler()));
-                    cannon.setTrajectory(shooterCannon.getTrajectory());
-                    cannon.setShooter(fromTank);
-                    Shell shell = shellProducer.produce(new Vector3d(shot.getStartWorldX(),
-                                                                     shot.getStartWorldY(),
-                                                                     shot.getStartWorldZ()),
-                                                        null,
-                                                        new Vector3d(shot.getVelocityX(), shot.getVelocityY(), shot.getVelocityZ()),
-                                                        cannon,
-                            ((ServerShot_V27)shot).getShotShells(),
-                                                        ((ServerShot_V30)shot).isServerTraectory(),
-                                                        FloatUtils.toFloat(((ServerShot_V32) shot).getfGravityScaler()),
-                                                        (TankCannon) shooterCannon);
-                    // the shell takes the server's id
-                    shell.setId(((ServerShot_V30)shot).getId());
-                    gameEngine.addShell(shell);
+                    ArmedMovingObject shooter = findShooter(shot);
+                    if(shooter != null) {
+                        addShot(shot, shooter);
+                    } else {
+                        heldShots.add(shot);
+                    }
                 }
             }
         }
         // Updated even when the response has no shots, so later shots must start after this step
-        // to be used.
+        // to be used. Held shots have passed that test already and are not checked against it.
         lastProcessedStep = tankAsyncResponseDTO.getStep();
     }
+
+    private ArmedMovingObject findShooter(ServerShot shot) {
+        return (ArmedMovingObject) gameEngine.getTankByTankId(shot.getStartID());
+    }
+
+    /**
+     * Builds the held shots whose shooter is known by now and drops those that started more than
+     * MAX_HELD_STEPS before the given step; the rest stay held.
+     */
+    private void addHeldShots(int step) {
+        Iterator<ServerShot> iterator = heldShots.iterator();
+        while (iterator.hasNext()) {
+            ServerShot shot = iterator.next();
+            if(step - shot.getStartStep() > MAX_HELD_STEPS) {
+                iterator.remove();
+                continue;
+            }
+            ArmedMovingObject shooter = findShooter(shot);
+            if(shooter != null) {
+                // Removed first, so a shot that fails to build is not tried again.
+                iterator.remove();
+                addShot(shot, shooter);
+            }
+        }
+    }
+
+    private void addShot(ServerShot shot, ArmedMovingObject shooter) {
+        fromTank = shooter;
+        Cannon shooterCannon = shooter.getCannon();
+        cannon.setType(CannonType.BOW);
+        // Converts the step to physics time, e.g. step 50 with a step time of 0.02 gives 1.0. A
+        // held shot keeps its true start time.
+        shellProducer.startTime = shot.getStartStep() * physicsEngine.getStepTime();
+        shellProducer.cannonballRadius = shooterCannon.getRadius();
+        shellProducer.cannonBallType = BallType.CANNON_BALL;
+        // These casts require each shot to be an instance of the matching versioned shot class.
+        shellProducer.traceColor = ((ServerShot_V14)shot).getTraceColor();
+        shellProducer.timeFactor = shot.getTimeFactor();
+        shellProducer.ricochet = shot.isRicochet();
+        shellProducer.ammoType = CannonBallType.versionFor(((ServerShot_V14)shot).getAmmoType());
+        cannon.setDistance(shooterCannon.getDistance());
+        // The gravity scaler arrives in packed form and FloatUtils decodes it.
+        float gravityScale = FloatUtils.toFloat(((ServerShot_V32) shot).getfGravityScaler());
+        cannon.setG(gravityScale);
+        cannon.setTrajectory(shooterCannon.getTrajectory());
+        cannon.setShooter(shooter);
+        Shell shell = shellProducer.produce(
+                new Vector3d(shot.getStartWorldX(), shot.getStartWorldY(), shot.getStartWorldZ()),
+                null,
+                new Vector3d(shot.getVelocityX(), shot.getVelocityY(), shot.getVelocityZ()),
+                cannon,
+                ((ServerShot_V27)shot).getShotShells(),
+                ((ServerShot_V30)shot).isServerTraectory(),
+                gravityScale,
+                (TankCannon) shooterCannon);
+        // the shell takes the server's id
+        shell.setId(((ServerShot_V30)shot).getId());
+        gameEngine.addShell(shell);
+    }
 }
